When the profile screen opens, it syncs the bottom navigation through nested inline logic that repeats a bare position number, so the number's meaning has to be guessed and both uses kept in step. Make this step readable, with the position stated once and behaviour unchanged.

In onViewCreated, between setting the binding's lifecycle owner and observing viewModel.user, the fragment casts its host to MainActivity, takes bottomNavigation, and inside a let block compares currentItem with 3 before calling setCurrentItem(3, false). Nothing there says that 3 is the slot of the profile tab, and the literal occurs twice. If the tabs were reordered and only one of the two were updated, the guard would compare against one position while the call selected another.

I move the step into a private selectProfileTab and keep the position in a private PROFILE_TAB_POSITION constant, so onViewCreated reads as a sequence of setup steps. Naming the number alone would fix the repetition but leave the cast, the let and the if nested in the middle of view setup. With its own function, the missing-navigation case becomes a plain early return. That return has to live in the helper: written directly in onViewCreated, it would also skip the user observer that follows. I keep the constant in this class because this is the only position the fragment needs; an index shared with the activity would reach beyond a local cleanup.

The outcomes are the same. With currentItem at 0, the present lines call setCurrentItem(3, false), and the new ones make the same call through the constant. With currentItem at 3, neither version calls anything. With a host that is not MainActivity, the safe cast gives null: today the let block is skipped, and afterwards the helper returns and onViewCreated carries on. The helper is called at the same point, so the order relative to the binding setup and the observer holds.

BottomNavigator builds the screen with ProfileFragment(), and that constructor is untouched. A test should pin down three cases: another tab selected leads to one non-smooth switch to position 3, the profile tab already selected leads to no switch, and a different host activity leaves setup completing normally.

@@ -93,13 +93,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (requireActivity() as? MainActivity)?.bottomNavigation?.let {
-            if (it.currentItem != 3) {
-                // The item is changed only when it differs, and the false argument switches it
-                // without a smooth transition.
-                it.setCurrentItem(3, false)
-            }
-        }
+        selectProfileTab()
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user?.let {
@@ -119,4 +113,17 @@
         }
         return false
     }
+
+    private fun selectProfileTab() {
+        val bottomNavigation = (requireActivity() as? MainActivity)?.bottomNavigation ?: return
+        if (bottomNavigation.currentItem != PROFILE_TAB_POSITION) {
+            // The item is changed only when it differs, and the false argument switches it
+            // without a smooth transition.
+            bottomNavigation.setCurrentItem(PROFILE_TAB_POSITION, false)
+        }
+    }
+
+    companion object {
+        private const val PROFILE_TAB_POSITION = 3
+    }
 }
